On the record list screen, the header row scrolls away with the records, and the only way back to it is to swipe up through everything already passed. That is tedious on a long record history. Once the header row has scrolled out of view, offer a round up-arrow button in the bottom end corner that smoothly returns the list to its very top. The button should be absent while any part of the header is visible. It must not permanently cover the last record when the user reaches the end. Lists that never scroll past the header should look as they do today.

Today RootContent draws a single LazyColumn whose first item is DealXhhsHeader, an ordinary item that leaves the viewport like any other row. The LazyColumn gets only a modifier, so it creates its own scroll state internally and nothing else on the screen can read or move the position. That is why there is no shortcut back to the top: the screen holds no handle on the list.

The first step is therefore to own the state. I create it with rememberLazyListState in RootContent and pass it to the LazyColumn. This is the same kind of state the column makes by default, so ordinary scrolling behaves as before. The button needs to float over the list, which calls for a Box around both. I don't know how the base class lays out several root elements, so I won't rely on it to overlap them. Moving the existing body into a private RecordList keeps the Box small and leaves the item code where it is.

A sticky header would be the obvious alternative, since it keeps the header on screen. It would take vertical space from the records all the time, though, and it would still leave the user swiping to reach the newest rows. A button that appears only when it is useful fits the need better.

For visibility I use firstVisibleItemIndex > 0. The header is item 0, so the condition becomes true exactly when the header has fully left the top edge. I wrap it in derivedStateOf so that RootContent recomposes when the answer flips, not each time the first visible index changes. Suppose the record at list index 20 is the first one visible. The header shifts records by one, so firstVisibleItemIndex is 21. Under the present lines nothing is offered there; under the new ones the button shows, and a tap calls animateScrollToItem(0), which ends with the header at the top. With only two records that fit on the screen, the index stays 0 and no button is drawn.

The coroutine scope has to be chosen with care. The button leaves composition as soon as item 0 becomes visible again, which happens while the animation is still running. A scope remembered inside the button would be cancelled at that moment, and the list would stop with the header only partly in view. So rememberCoroutineScope belongs in RootContent, which outlives the button, and ToTopButton only receives an onClick lambda. If the user drags the list during the animation, the drag takes over the scroll, which is the behaviour I want.

The button covers the bottom end corner, and records probably have actions there, because RecordItem is handed the view model and the context. In the middle of the list the user can scroll a covered row clear, but at the end there is nowhere further to go. I give the LazyColumn 80.dp of bottom content padding while the button is shown: 48.dp for the button plus a 16.dp margin on each side. When the button is hidden the padding is 0.dp, the same as the default, so a list that never passes its header looks unchanged. The switch does not flicker either. The padding only extends the scroll range, and for the same rows, a list that got past its header without the padding can still reach that position after the padding goes.

The button's modifier applies pv before its own margin, so it respects the same insets as the list. It is a translucent black circle with a white arrow, so it stands out over both light rows and the list background. The arrow is a plain glyph because it needs no translated text, and Role.Button lets accessibility services announce it as a button.

Callers are unaffected. The entry point pushes DealXhhsRecordScreen() without arguments, and that constructor stays as it is. The file's opening comment describes what the screen shows, so it should mention the button too.

A Compose UI test should pin down four things. There is no arrow on first display. The arrow appears after scrolling to a later item. A tap ends at item 0 with scroll offset 0, not merely with the header partly visible. And at the end of a long list, the last record sits entirely above the button. The third check matters most, because it would catch someone moving the scope into the button later.

@@ -3,25 +3,41 @@
  * first. Each record is drawn by RecordItem, which gets the view model, the preload value and the
  * context for its actions. When avm.state holds 1, a loading row follows a non-empty list, and an
  * empty list shows a placeholder item instead. Loading starts from refreshEffect, launched once
- * when the screen first enters composition.
+ * when the screen first enters composition. Once the header row has scrolled out of view, a round
+ * button over the list takes it back to the top.
  */
 package com.u2g99.box.ui.compose.pages.deal.xhhs
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.u2g99.box.AppConfig
 import com.u2g99.box.R
@@ -29,6 +45,7 @@
 import com.u2g99.box.ui.compose.common.CenterBox
 import com.u2g99.box.ui.theme.alpha
 import com.u2g99.box.ui.theme.cf4f4f5
+import kotlinx.coroutines.launch
 
 class DealXhhsRecordScreen : TitleScreen() {
     @Composable
@@ -36,6 +53,35 @@
 
     @Composable
     override fun RootContent(pv: PaddingValues) {
+        val listState = rememberLazyListState()
+        // Must outlive the button, which disappears before the scroll to the top has finished.
+        val scope = rememberCoroutineScope()
+        // The header is item 0, so any later first item means it is out of view.
+        val showToTop = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+
+        Box(Modifier.fillMaxSize()) {
+            RecordList(pv, listState, showToTop.value)
+            if(showToTop.value){
+                ToTopButton(Modifier.align(Alignment.BottomEnd).padding(pv).padding(16.dp)) {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ToTopButton(modifier: Modifier, onClick: () -> Unit) {
+        Box(
+            modifier.size(48.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.5f))
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText("↑", style = TextStyle(color = Color.White, fontSize = 20.sp))
+        }
+    }
+
+    @Composable
+    private fun RecordList(pv: PaddingValues, listState: LazyListState, toTopShown: Boolean) {
         val avm: XhhsRecordVM = viewModel()
         // Uses the hosting activity when there is one, otherwise the composition's context.
         val context = LocalActivity.current ?: LocalContext.current
@@ -43,7 +89,12 @@
         val preload = remember { avm.preload }
         val loadNext = remember { avm.state }
 
-        LazyColumn(Modifier.padding(pv).fillMaxSize().background(cf4f4f5)) {
+        LazyColumn(
+            Modifier.padding(pv).fillMaxSize().background(cf4f4f5),
+            state = listState,
+            // Lets the last record scroll clear of the button: its size plus a margin on each side.
+            contentPadding = PaddingValues(bottom = if(toTopShown) 80.dp else 0.dp)
+        ) {
             item{
                 DealXhhsHeader()
             }
